Confirming or unconfirming product instances can fail when the listed inventory items include several that share the same instance hash and branch but differ in their stored bundle type, bundle rules or confidence level. The database then finds more than one new value for the same inventory row and rejects the whole update, so nothing in the selection changes. This affects both the session-based list and the named-table list. Such selections should go through, with the listed item that has the lowest id deciding the values for its group. Selections without such disagreement must give the same result as today.

The first two MERGE statements take a list of inventory ids, join it to adm.prod_inv, and build a source set keyed by instance_hash and branch_id. The ON clause then matches every target row with that same pair. That is a deliberate widening: listing one item also changes its siblings. It only works if the source holds at most one row per pair, because a MERGE in DB2 or SQL Server refuses to update one target row from two source rows.

The present code tries to get there with SELECT DISTINCT, but DISTINCT applies to the whole select list, not to the two key columns. That list also carries a bundle type, a confidence level and the bundle rules. The status is a bound argument and is equal on every row, but the others can depend on the listed row. As soon as two listed items with the same pair differ in one of them, DISTINCT keeps both and the source is no longer unique on its key.

Take an unconfirm with two listed items, ids 11 and 12, both with instance hash H and branch 5. Item 11 is already server-defined and has rules R1; item 12 is user-defined and has rules R2. The unconfirm fragment turns server-defined rules into NULL and keeps the others, so the present source holds (H, 5, NULL) and (H, 5, R2) in the key and rules columns. Both match item 11 and both match item 12, and the database raises an error for the statement. No row changes, including rows of unrelated pairs in the same selection.

Confirming is open to the same failure. The header says that the confirm or unconfirm choice only swaps in different fragments and arguments, and the confirm fragment for rules probably just copies the column. Two listed items on the same pair with rules R1 and R2 then again give two source rows. So the cure belongs in the shape of the source query, not in the values chosen for one direction.

I want exactly one source row per pair. I rank the listed rows in an inner query with ROW_NUMBER, partitioned by instance_hash and branch_id and ordered by prod_inv.id, and the outer query keeps only row number 1. Both database families accept this form. For the example, item 11 gets number 1 and item 12 gets number 2, so the source is the single row (H, 5, NULL), and both targets receive NULL rules. If item 12 is listed alone, it is number 1 in its partition and the source is (H, 5, R2), exactly as it is today.

A GROUP BY with MAX on each value column looks shorter, but it can combine the bundle type of one item with the rules of another, a state that no listed item has. Picking a whole row avoids that. Matching by row id, so that every sibling computes its own values, would also remove the clash, but it changes results that work now: today a sibling takes over the values of the listed item, and selections that succeed should keep doing that. The lowest id is an arbitrary but stable tie rule. It does mean that one item's differing rules are replaced by another's, which follows from giving the whole group one set of values, so I state the rule in the class comment.

The place of the ranking matters. The fragments for confidence and rules use bare column names, so the inner query has to expose bundle_type, confidence_level and bundle_rules under those same names, and the outer select has to read from that one derived table only. The placeholders and the status marker stay in the outer select, ahead of the FROM. The session-keyed fragment, which probably contains the marker for the session key, still comes after them. The order of the bound arguments therefore holds, and the methods that run the statements need no change.

Once row number 1 is the only survivor, the pair is unique and DISTINCT has nothing left to do, so a plain SELECT is enough. The same id listed twice is covered as well: the join gives two identical rows with a tied order, and whichever comes first carries the same values. A null instance hash falls into one partition, but the equality in the ON clause does not match it, now or later.

Both statements need the same cure. RebundleInstancesForAllAction passes a temp table name, while the confirm, suppress and clear-suppression actions pass a session key, so mending only one leaves the other path failing. I keep the ranked select list in one shared constant so the two cannot drift apart. The third statement, described as widening to the same computer and release, probably matches by row id and does not have this clash, so I leave it alone.

A test should run against a real database, since the fault lies in how the MERGE is executed. It should list two items with one pair and different rules, confirm and unconfirm them through both the session key and the table name, and check that both rows end with the values derived from the lower id. A second case should list a single item with an unlisted sibling and check that the sibling still takes over the listed item's values. A third should mix a clashing pair with an unrelated pair and check that both are updated.

@@ -4,7 +4,9 @@
  * substitutes SQL fragments for the confidence level and bundle rules placeholders, and passes the
  * bundle type and status as arguments to the base DAO's update. The first two statements update
  * every row sharing instance hash and branch with a listed inventory item, the listed ids coming
- * from session-keyed temp bundle ids or from a named table. The third widens the set to all rows
+ * from session-keyed temp bundle ids or from a named table. When several listed items share the
+ * same instance hash and branch, the one with the lowest id supplies the new values for all rows
+ * of that pair. The third widens the set to all rows
  * on the same computer with the same release.
  */
 package com.ibm.license.mgmt.dao.swclassification;
@@ -54,11 +56,31 @@
             + "    ELSE bundle_rules "
             + "  END ";
     
+    /**
+     * Select list which numbers the listed inventory rows within each instance hash and branch
+     * pair, starting from the lowest id. A merge matching on that pair may read only the rows with
+     * row_no = 1: listed rows of one pair can differ in bundle type, rules or confidence level, and
+     * the database rejects a merge which finds more than one source row for the same target row.
+     * The columns keep their own names, as the confidence level and bundle rules fragments refer to
+     * them without a qualifier.
+     */
+    private static final String SQL_SELECT_NUMBERED_LISTED_ROWS = ""
+            + "     SELECT "
+            + "       prod_inv.instance_hash AS instance_hash, "
+            + "       prod_inv.branch_id AS branch_id, "
+            + "       prod_inv.bundle_type AS bundle_type, "
+            + "       prod_inv.confidence_level AS confidence_level, "
+            + "       prod_inv.bundle_rules AS bundle_rules, "
+            + "       ROW_NUMBER() OVER ( "
+            + "         PARTITION BY prod_inv.instance_hash, prod_inv.branch_id "
+            + "         ORDER BY prod_inv.id "
+            + "       ) AS row_no ";
+    
     // both confirm and unconfirm installations / discoveries
     private static final String SQL_CHANGE_CONFIRM_STATUS_OF_INSTANCES =  new StringBuilder()
             .append("   MERGE INTO adm.prod_inv pi ")
             .append(" USING ( ")
-            .append("   SELECT DISTINCT ")
+            .append("   SELECT ")
             .append("     instance_hash, ")
             .append("     branch_id, ")
             .append("     CASE ")
@@ -68,8 +90,12 @@
             .append("     ").append(CONFIDENCE_LEVEL_PLACEHOLDER).append(" AS confidence_level, ") // from above
             .append("     ").append(CONFIRM_RULES_PLACEHOLDER).append(" AS bundle_rules, ") // from above
             .append("     ? AS status ") // status (input)
-            .append("   FROM ").append(SoftwareClassificationsDAO.SQL_TEMP_BUNDLE_IDS).append(" tbi ")
-            .append("   JOIN adm.prod_inv prod_inv ON tbi.item_id = prod_inv.id ")
+            .append("   FROM ( ")
+            .append(SQL_SELECT_NUMBERED_LISTED_ROWS)
+            .append("     FROM ").append(SoftwareClassificationsDAO.SQL_TEMP_BUNDLE_IDS).append(" tbi ")
+            .append("     JOIN adm.prod_inv prod_inv ON tbi.item_id = prod_inv.id ")
+            .append("   ) listed ")
+            .append("   WHERE listed.row_no = 1 ") // one source row per instance hash and branch
             .append(" ) AS tmp ")
             .append(" ON tmp.instance_hash = pi.instance_hash AND ")
             .append("    tmp.branch_id = pi.branch_id ")
@@ -85,7 +111,7 @@
     private static final String SQL_CHANGE_CONFIRM_STATUS_OF_INSTANCES_WITH_TMP_TABLE =  new StringBuilder()
             .append("   MERGE INTO adm.prod_inv pi ")
             .append(" USING ( ")
-            .append("   SELECT DISTINCT ")
+            .append("   SELECT ")
             .append("     instance_hash, ")
             .append("     branch_id, ")
             .append("     CASE ")
@@ -95,8 +121,12 @@
             .append("     ").append(CONFIDENCE_LEVEL_PLACEHOLDER).append(" AS confidence_level, ") // from above
             .append("     ").append(CONFIRM_RULES_PLACEHOLDER).append(" AS bundle_rules, ") // from above
             .append("     ? AS status ") // status (input)
-            .append("   FROM ").append(TABLE_NAME_PLACEHOLDER).append(" tmp ")
-            .append("   JOIN adm.prod_inv prod_inv ON tmp.id = prod_inv.id ")
+            .append("   FROM ( ")
+            .append(SQL_SELECT_NUMBERED_LISTED_ROWS)
+            .append("     FROM ").append(TABLE_NAME_PLACEHOLDER).append(" tmp ")
+            .append("     JOIN adm.prod_inv prod_inv ON tmp.id = prod_inv.id ")
+            .append("   ) listed ")
+            .append("   WHERE listed.row_no = 1 ") // one source row per instance hash and branch
             .append(" ) AS tmp ")
             .append(" ON tmp.instance_hash = pi.instance_hash AND ")
             .append("    tmp.branch_id = pi.branch_id ")
